The temperature history list can crash when a stored value is not a clean number. A reading typed as "63,5", or a dish range bound saved as "75°", makes the row's colouring throw out of getView and takes the screen down with it. A reading of "NaN" even passes as green. Malformed readings or bounds should never crash the list. A bound that cannot be read should count as no range, and the cell should stay white. An entered reading that is not a finite number should be flagged, because it cannot be confirmed safe.

Today getView colours each row's temperature cell in a small pipeline. It fetches the dish for the job and resets the cell to white. If a dish exists and the reading is neither null nor the empty string, it calls Float.parseFloat on the reading straight away. It then picks the hot-holding or the reheating bounds depending on whether key contains "Hot-Holding", checks that both bounds are non-null and non-empty, and calls Float.parseFloat on each of them inside the comparison. The comment above the first parse already admits the weakness: any text that is not a number throws NumberFormatException, for the reading and for the bounds alike.

That exception is not caught anywhere in the adapter. It escapes from getView while the ListView is laying out, which in practice crashes the screen that hosts the list, probably the dish temperature detail fragment that builds this adapter with the job and its type. These values are typed by people: a reading with a comma decimal separator, a trailing degree sign, or stray letters is entirely plausible. One bad row therefore makes the whole history of a job unviewable, including every good reading on it.

There is a quieter hole as well. Float.parseFloat accepts "NaN" and "Infinity". With a hot-holding range of 63 to 75 and a reading of "NaN", the test temp < 63 || temp > 75 is false on both sides, because every comparison with NaN is false. The cell turns green, and a meaningless value is shown as a safe one. An "Infinity" upper bound would make every reading at or above the minimum green in the same way. Whitespace-only text, such as a single space, passes the equals("") check and then throws, because Float.parseFloat trims the text and finds nothing left.

I want one place that turns stored text into a temperature and says clearly when it cannot. I'll add a private parseTemp helper that returns a Float. It returns null when the text is null, blank after trimming, unparseable, NaN or infinite, and the parsed value otherwise. The NumberFormatException is caught inside the helper and never leaves it. Returning null rather than a sentinel number keeps "no usable value" distinct from every real temperature, including zero and negatives, which freezer-adjacent readings might legitimately hold.

With that helper the colouring collapses into a single decision. I resolve min and max once from whichever pair key selects, then branch on the results. If the reading is null, meaning it was entered but is not a finite number, I flag it with line_selected. If either bound is null, meaning missing, empty or unreadable, the cell stays white. Otherwise a reading below min or above max gets line_selected and anything between gets green. This also removes the two near-identical hot-holding and reheating branches, which today repeat the same null, empty, parse and compare sequence line for line. An error-handling fix would otherwise have to be written twice there, and the two copies could drift apart.

I considered wrapping the existing code in a try/catch around the whole colouring block instead. That would stop the crash, but it cannot tell a bad reading from a bad bound, so the cell would get the same colour for two different situations. It also does nothing about NaN, which never throws. Catching per value inside the helper is what lets the two failure modes be treated differently.

The choice of colours for the failure cases is deliberate. An unreadable bound is a problem with the dish setup, not with the check that was recorded. It should look exactly like a missing bound, which the current code already leaves white, and the old comment for that case only needs to mention "not a number" as well. An entered reading that cannot be read is different: someone recorded something, and the list cannot show it as in range. Highlighting it the same way as an out-of-range reading draws attention to it rather than letting it blend in with unchecked rows. This applies whenever the dish exists, even if the dish has no usable range. That is a reasonable consequence, since the problem is the reading itself.

The outer guard changes slightly. The block now runs only when the dish exists and the reading is non-null and non-blank after trimming. A whitespace-only reading is therefore treated like an empty one and stays white instead of throwing. A null dish or a null reading stays white exactly as before, because the white reset line above the block is kept.

For valid data nothing moves. The comparison is still strict less-than against min and strict greater-than against max, so the bounds stay inclusive. With a range of 63 to 75, readings of 63 and 75 still turn green and 62.5 still gets line_selected, so the inclusive-bounds comment still holds and stays next to that comparison. Float.parseFloat already trims surrounding whitespace, so trimming in the helper before parsing changes no result for values like " 63 ". It only makes the blank check honest.

Two worked examples under the present lines. With a hot-holding range "63" to "75" and a reading "63,5", the first parse throws and the list crashes. With the same range and the reading "NaN", the cell is green. Under the new lines, the first case gives a line_selected cell and the list keeps rendering. In the second case parseTemp rejects NaN and the cell is also line_selected. With a reading "70" and a reheating max stored as "75°", the present code throws on the bound. The new code treats the range as missing and leaves the cell white.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId are untouched. The adapter's public shape is unchanged, so the existing construction with the activity, the job and its type still compiles and behaves the same. The temperature text itself is still set from tasks.getTemp() with the " °C" suffix before any colouring, so the user still sees whatever was typed, and can read the bad value next to its highlight.

The class header describes what the adapter does with each row, so it should also state how malformed values are treated. I'll add a sentence there. The comment that used to warn about NumberFormatException disappears with the parse calls it described, and the reset comment gains "no usable range" so it still lists every white case correctly.

A test should pin parseTemp on null, "", "  ", "63", " 63 ", "63,5", "75°", "NaN" and "Infinity". It should also pin the colour decision at the edges: 63 and 75 green, 62.5 line_selected, an unreadable reading line_selected, and an unreadable bound white, for both a Hot-Holding key and any other key.

@@ -3,7 +3,9 @@
  * temperature, comment and batch number. The constructor reverses the task list, and every later
  * call reads tasks by position through getTasks. For each row, getView fetches the job's dish from
  * the database and colours the temperature against the dish's hot-holding range or its reheating
- * range. The range is picked by whether key contains "Hot-Holding".
+ * range. The range is picked by whether key contains "Hot-Holding". A value that cannot be read
+ * as a finite number never stops the list: an unreadable range bound counts as no range and
+ * leaves the cell white, while an entered reading that is not a number is highlighted.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -86,42 +88,57 @@
         // Colour the temperature green when inside the dish's allowed range, otherwise highlight it.
         MDDishesListing dishesListing = AneesaDataBase.getInstance().dishesDao().getDish(dishTemps.getDishId());
         // Reset first because recycled rows keep the colour of the row they last showed; rows with
-        // no matching dish or no temperature stay white.
+        // no matching dish, no temperature or no usable range stay white.
         holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.white));
-        if (dishesListing != null) {
-            if (tasks.getTemp() != null && !tasks.getTemp().equals("")) {
-                // Float.parseFloat throws NumberFormatException for text that is not a number,
-                // here and for the range bounds below.
-                float temp = Float.parseFloat(tasks.getTemp());
-                if (key.contains("Hot-Holding")) {
-                    if (dishesListing.getHotHoldingMinTemp() != null && !dishesListing.getHotHoldingMinTemp().equals("") && dishesListing.getHotHoldingMaxTemp() != null && !dishesListing.getHotHoldingMaxTemp().equals("")) {
-                        // The bounds are inclusive: with a range of 63 to 75, readings of 63 and
-                        // 75 turn green, while 62.5 gets line_selected.
-                        if (temp < Float.parseFloat(dishesListing.getHotHoldingMinTemp()) || temp > Float.parseFloat(dishesListing.getHotHoldingMaxTemp())) {
-                            holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.line_selected));
-                        } else {
-                            holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        // If either bound is missing or empty there is no range to compare
-                        // against, so the cell stays white.
-                        holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    if (dishesListing.getReHeatingMinTemp() != null && !dishesListing.getReHeatingMinTemp().equals("") && dishesListing.getReHeatingMaxTemp() != null && !dishesListing.getReHeatingMaxTemp().equals("")) {
-                        if (temp < Float.parseFloat(dishesListing.getReHeatingMinTemp()) || temp > Float.parseFloat(dishesListing.getReHeatingMaxTemp())) {
-                            holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.line_selected));
-                        } else {
-                            holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.green));
-                        }
-                    } else {
-                        holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.white));
-                    }
-                }
+        if (dishesListing != null && tasks.getTemp() != null && !tasks.getTemp().trim().isEmpty()) {
+            Float temp = parseTemp(tasks.getTemp());
+            Float min;
+            Float max;
+            if (key.contains("Hot-Holding")) {
+                min = parseTemp(dishesListing.getHotHoldingMinTemp());
+                max = parseTemp(dishesListing.getHotHoldingMaxTemp());
+            } else {
+                min = parseTemp(dishesListing.getReHeatingMinTemp());
+                max = parseTemp(dishesListing.getReHeatingMaxTemp());
+            }
+            if (temp == null) {
+                // A reading was entered but is not a finite number, so it cannot be confirmed to
+                // be in range; flag it the same way as an out-of-range reading.
+                holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.line_selected));
+            } else if (min == null || max == null) {
+                // If either bound is missing, empty or not a number there is no range to compare
+                // against, so the cell stays white.
+                holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.white));
+            } else if (temp < min || temp > max) {
+                // The bounds are inclusive: with a range of 63 to 75, readings of 63 and
+                // 75 turn green, while 62.5 gets line_selected.
+                holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.line_selected));
+            } else {
+                holder.temp.setBackgroundColor(holder.temp.getContext().getResources().getColor(R.color.green));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a temperature stored as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a malformed value never throws out of getView and never compares as in
+     * range.
+     */
+    private Float parseTemp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
